Some of these game-call tests check less than their names and comments promise. The cancel branch of exit is only checked for its callback, so a cancel that wrongly cleared the token or finished the activity would pass. The toolbar test is named as if a tap switches the account, but it only checks that some dialog appears. It never checks that the toolbar returns on a resume after a pause. Role reports check zoneId on just one report. I want these paths covered properly: cancel keeps the session, confirm works on its own, and the toolbar works through repeated pause and resume and really switches the account.

The role report test sends four events with one role map whose serverId is "s1". It waits for three reports, collects their typeIds into a set and compares that set with "0", "1" and "2". It then checks zoneId only on `server.roles.get(0)`. The comment above the wait says serverId comes back as zoneId, and all three reports come from the same map. So the claim covers every report, but only whichever report lands first is checked. If one of the three events built its report without zoneId, the test would still pass as long as that event did not arrive first. I want a loop over `server.roles` that checks "s1" on each entry. That check includes index 0, so nothing gets looser. The test still ends by checking that the size is exactly 3.

The exit test has a gap of the same kind. Today it opens the dialog, presses the negative button, waits for "Exit:2" and moves straight on. Only after that does it set `LoginInfomayi.zhognshangToken` to "token". Then it presses the positive button and checks that the token is "" and the activity is finishing. So the cancel branch is only checked for its callback. Cancel should leave the game running with its session intact, and nothing checks that. I will set the token before the cancel and check two things after "Exit:2": the token still reads "token", and `activity.isFinishing()` is false. The confirm half then checks the same token being cleared, so one assignment now serves both branches. The comment that explains the token has to be rewritten, because it now speaks of both branches.

Here is an example. Today, if cancel emptied the token, the token would be "" after "Exit:2", and the next line would set it back to "token" before anything looked at it. The test would pass. With the token set first, the same fault leaves "" where "token" is expected, and the new assertEquals fails. If cancel wrongly finished the activity, the old test would only notice through the final `assertTrue(activity.isFinishing())`, which passes either way. The new assertFalse right after the cancel catches it.

The open-and-press sequence now appears three times, so I am pulling it into a small private helper that takes the button constant. It calls `play800.exitGame(activity)` and then presses that button on `ShadowAlertDialog.getLatestAlertDialog()`, which is exactly what the existing lines do inline. I am not changing how the dialog is found or pressed. Only the repetition goes away.

Confirm is only ever run after a cancel today. So if the confirm branch relied on some state that the cancel left behind, nothing would show it. I am adding a separate test that confirms right away. It sets the token, presses the positive button, waits for "Exit:1", and checks that the token is "" and the activity is finishing. It also checks that `calls` does not contain "Exit:2": a single press should fire only the confirm callback. That check only holds if `calls` starts empty in each test. `SdkTestBase` probably resets it per test, the way the other tests already rely on it for fresh entries, but I still have to check that.

The toolbar test resumes twice and checks for one child. It checks the button text "账号". Then it taps the button, checks that the latest alert dialog is a different object from before, pauses, and checks that the button has no parent. Its name says the tap switches the account, but it never picks an item and never waits for a change callback. Any dialog at all would satisfy it. The switch-account test shows the full path: log in, open the dialog, click item 1, wait for "ChangeAccount:1". I am adding a test that logs in, resumes, taps the toolbar, clicks item 1 on the dialog it opens, and waits for "ChangeAccount:1". The toolbar most likely opens the same dialog as `changeAccount1`. This test pins that down instead of assuming it.

That new test does not take the toolbar from child 0. `registerAndLogin` may put its own views into the content frame, so I take the last child added after `onResume`, which should be the toolbar. The test finishes with `onPause`, so the toolbar is not left attached.

The other toolbar gap is the lifecycle. The existing test covers resume, resume, pause once. An activity usually goes through several pause and resume cycles. An implementation that kept a stale reference, or marked the toolbar as shown and never reset that after removing it, would fail on the second resume, and nothing tests that. I am adding a test that resumes, pauses, and checks that the content has no children. Then it resumes twice more and checks for exactly one child with the text "账号". Then it pauses again and checks for zero children. Take the cycle resume, pause, resume, resume as an example. A correct toolbar gives child counts 1, 0, 1, 1. One that never re-adds gives 1, 0, 0, 0. One that forgets it was re-added gives 1, 0, 1, 2. The new checks catch both faults. The zero count before the first resume follows from the existing test, which finds exactly one child after resuming.

I considered splitting the role test into one test per event, to name which event sends no report. But nothing in these lines tells me which event that is, or which typeId each event gets. Claiming a mapping would be guessing, so the role test only becomes stricter about the claim it already makes. I also thought about checking that the exit dialog goes away after a button press. Dismissal in Robolectric can depend on the looper running queued messages, so that check could be flaky for reasons unrelated to Play800.

For imports I only need `assertFalse` next to the existing static asserts. `Map` is already imported, and I use it for the loop variable over `server.roles`. That matches how `server.online.get(0)` is already read as `Map<String, String>`. The rest uses things the file already calls: `waitFor`, `calls`, `registerAndLogin`, `shadowOf` with `clickOnItem`, and the `AlertDialog` button constants. No existing check is dropped or weakened, every original test keeps its name, and the new tests all clean up the toolbar or the session state as the existing ones do.

@@ -7,6 +7,7 @@
 package com.lanvadex.msdk.api.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,11 @@
 		waitUntil(() -> server.roles.size() == 3);
 		Set<String> typeIds = server.roles.stream().map(r -> r.get("typeId")).collect(Collectors.toSet());
 		assertEquals(Set.of("0", "1", "2"), typeIds);
-		assertEquals("s1", server.roles.get(0).get("zoneId"));
+		// Every report is built from the same role map, so each one must carry serverId as zoneId,
+		// not only the first to arrive.
+		for (Map<String, String> report : server.roles) {
+			assertEquals("s1", report.get("zoneId"));
+		}
 		assertEquals(3, server.roles.size());
 	}
 
@@ -73,15 +78,27 @@
 
 	@Test
 	public void exitCancelsOrFinishesTheActivity() {
-		play800.exitGame(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// A token is set before either branch runs, so that cancel can be seen to keep it and
+		// the confirm branch can be seen to clear it.
+		LoginInfomayi.zhognshangToken = "token";
+		answerExitDialog(AlertDialog.BUTTON_NEGATIVE);
 		waitFor("Exit:2");
+		assertEquals("token", LoginInfomayi.zhognshangToken);
+		assertFalse(activity.isFinishing());
 
-		// A token is set so that the confirm branch's clearing of it can be seen.
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
+		waitFor("Exit:1");
+		assertEquals("", LoginInfomayi.zhognshangToken);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void confirmingExitStraightAwayFinishesWithoutACancel() {
 		LoginInfomayi.zhognshangToken = "token";
-		play800.exitGame(activity);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		answerExitDialog(AlertDialog.BUTTON_POSITIVE);
 		waitFor("Exit:1");
+		// A single answer to the dialog fires only the confirm callback.
+		assertFalse(calls.contains("Exit:2"));
 		assertEquals("", LoginInfomayi.zhognshangToken);
 		assertTrue(activity.isFinishing());
 	}
@@ -101,4 +118,37 @@
 		play800.onPause();
 		assertNull(bar.getParent());
 	}
+
+	@Test
+	public void toolbarComesBackOnceWhenResumedAfterPause() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		play800.onResume();
+		play800.onPause();
+		assertEquals(0, content.getChildCount());
+		// Resuming again after a pause must show the toolbar again, and still only once.
+		play800.onResume();
+		play800.onResume();
+		assertEquals(1, content.getChildCount());
+		assertEquals("账号", ((Button) content.getChildAt(0)).getText().toString());
+		play800.onPause();
+		assertEquals(0, content.getChildCount());
+	}
+
+	@Test
+	public void toolbarTapLeadsToTheSameAccountSwitch() {
+		registerAndLogin();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		play800.onResume();
+		// The toolbar is the last view added, whatever login may have put there before it.
+		content.getChildAt(content.getChildCount() - 1).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		waitFor("ChangeAccount:1");
+		play800.onPause();
+	}
+
+	// Opens the exit dialog and presses the given button on it.
+	private void answerExitDialog(int button) {
+		play800.exitGame(activity);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
 }
